The favorite address list draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a user with a single favorite sees one address with a rule beneath it that separates nothing. Dividers should appear only between neighbouring addresses. This must stay correct when favorites are added or removed while the list is on screen. The dividers that remain should look as they do today, rows should keep their present spacing, and the hosts that submit lists should not have to change.

The stray line comes from how onBindViews decorates addressList. It adds a stock DividerItemDecoration with LinearLayoutManager.VERTICAL, and that class paints the theme's list divider at the bottom of every attached child. It does not ask whether another row follows, so the last address gets the same line as all the others. Nothing in the binding code compensates for this.

DividerItemDecoration lets me replace its drawable or its orientation, but it has no hook for leaving out one row. I could subclass it and clip the canvas at the bottom edge of the last row before delegating to its onDraw. That is shorter, but it ties the clip line to wherever the last row is drawn at that moment. If the list is reordered and the last row is still sliding down from a higher place, the clip would also cut off dividers that belong to other rows. Deciding row by row is clearer, so I write a small private ItemDecoration, FavoriteRowDivider, inside the fragment. The rule concerns only this list, so I see no reason to make the class public yet.

The dividers that remain have to look the same, so the new class reads android.R.attr.listDivider from the fragment's context, which is the theme attribute the stock class uses as well. It also follows the stock handling of padding: when the RecyclerView clips to its padding, the line runs between the left and right padding, and otherwise it spans the full width. Each line is placed at the bottom of the row's decorated bounds plus its translationY, so it moves along with a row that is animating. If the theme supplies no divider drawable, nothing is drawn and the bottom offset is 0.

The condition for drawing is that the row's adapter position lies in 0 until lastPosition, where lastPosition is the adapter's itemCount minus 1. With three favorites, the present decoration draws under positions 0, 1 and 2. With the new one, lastPosition is 2, so positions 0 and 1 get a line and position 2 does not. With one favorite, today's result is one line under the only row, whereas the new range 0 until 0 is empty and no line appears. An empty list gives a lastPosition of -1, which is again an empty range, and there are no rows to visit anyway.

A row that is fading out after its favorite is removed needs some care. RecyclerView keeps such a view attached during the animation, but getChildAdapterPosition returns -1 for it. The range check rejects -1, so the departing row loses its line at once, and the row that has become last is judged by its own current position. Because the check runs in onDraw, each drawing pass uses the adapter's current count, and I do not have to store which row was last.

The space reserved for the divider is a different matter. RecyclerView caches the result of getItemOffsets for each row and does not recompute it merely because a neighbour has been removed. If I returned 0 for the last row only, a row that became last, or stopped being last, could keep an outdated offset until something invalidated the decorations. I therefore reserve the divider's height under every row, as happens now. The cost is an empty strip as high as the divider under the final address, which is hardly noticeable, and in return rows do not change height when the list grows or shrinks.

Callers are unaffected. FavoriteAddressListWithHeaderBaseFragment creates this fragment through newInstance(this) and passes state.favorites to submitFavoriteList, and that function keeps its signature and its body. In the binding code, requireContext() replaces the nullable context for the decoration. This is safe because a fragment that is binding its views should be attached, and the stock decoration could not have read its theme attribute from a null context either.

A test should render the list with a theme whose divider is easy to recognise and count the lines for zero, one and three favorites, expecting zero, zero and two. It should then submit a shorter list and, once the animations have settled, check that the new last row has no line, and do the reverse after an address is appended. A case with horizontal padding on the RecyclerView is also worthwhile, since that handling now lives in our own code.

@@ -1,17 +1,22 @@
 /*
- * Shows favorite addresses in a vertical RecyclerView with dividers and passes taps to a
+ * Shows favorite addresses in a vertical RecyclerView, with a divider between neighbouring rows but
+ * none under the last one, and passes taps to a
  * FavoriteAddressListBaseAction supplied through newInstance. The host pushes data in with
  * submitFavoriteList. The adapter is built lazily, so a list can be handed over before the view is
  * bound. Taps are dropped while no action is set.
  */
 package com.torravio.mcdonaldsbr.ui.commons.delivery.form
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torravio.mcdonaldsbr.databinding.FragmentFavoriteAddressListBaseBinding
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.address.AddressListAdapter
 import com.norvevex.mcdonalds.location_domain.FavoriteAddress
@@ -49,7 +54,7 @@
                 // The qualified receiver is needed inside apply, where a bare context would
                 // resolve to the RecyclerView's own property.
                 layoutManager = LinearLayoutManager(this@FavoriteAddressListBaseFragment.context)
-                addItemDecoration(DividerItemDecoration(this@FavoriteAddressListBaseFragment.context, LinearLayoutManager.VERTICAL))
+                addItemDecoration(FavoriteRowDivider(requireContext()))
                 // This is qualified for the same reason: a bare adapter here is the RecyclerView
                 // property being assigned, not the lazy field.
                 adapter = this@FavoriteAddressListBaseFragment.adapter
@@ -58,6 +63,45 @@
     }
 
     fun submitFavoriteList(favorites: List<FavoriteAddress>) = adapter.submitList(favorites)
+
+    /**
+     * Draws the theme's list divider under every row except the last one. The stock
+     * DividerItemDecoration draws it under all rows and offers no way to skip one.
+     */
+    private class FavoriteRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val rowBounds = Rect()
+
+        // The last row reserves the space too: RecyclerView caches offsets per row, so they would
+        // go stale when another row becomes the last one.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: return) - 1
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is animating out has position -1 and is skipped as well.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 
     companion object {
         // The action lives only in this field, not in the fragment arguments, so only this factory
